When the self-study request succeeds but the account has no study record yet, the three counters and the header period are never updated. They keep whatever text they already had. Such an account should see zero course count, period and duration, so the summary is accurate.

Today `success` checks three things: outer code 1, inner code 1, and a non-empty list. Only when all three pass does it call `setData` with the first entry. Every other outcome falls through silently, and the comment above the checks says so. That is right for error replies, but a reply with both codes at 1 and a null or empty list is a valid answer. It means this account has no study record. In that case `tvNum`, `tvPeriod` and `tvDuration` keep whatever the layout or an earlier reply put there. No "RefreshHeaderPeriod" broadcast goes out, so the header probably keeps its own stale period as well. The home activity calls `refresh()` on the fragment from outside, so this path can run repeatedly and keep showing old numbers.

I want to treat only that one case as zero. The other failures, such as a non-1 code at either level or a null body, should keep leaving the screen alone as they do now. I could build a `SelfStudyInfo` full of zeros and pass it to `setData`. That would depend on how that entity can be constructed, which I would have to check, and it would hide the intent. A small dedicated method that writes the same texts `setData` would produce for zeros is clearer. It adds an `else` only to the innermost check.

The values must match `setData` exactly. With a count of 0, period 0.0 and duration 0, `setData` gives `tvNum` "0" and `tvPeriod` "0.0", since a double's string form is 0.0. `tvDuration` becomes "0.00" from the two-decimal pattern, and the broadcast carries "0.0" from the one-decimal pattern. The empty case writes those same strings. For example, a reply with inner code 1 and an empty list now leaves the labels unchanged and sends nothing. Afterwards it shows "0", "0.0", "0.00" and broadcasts "0.0". A reply with inner code 0 still changes nothing, and a non-empty list still goes through `setData` unchanged.

The `isDestroyed` check at the top of `success` already covers the new path, because it runs before any branch. The comment describing the checks has to be updated, since "any other reply leaves the current values" is no longer true for the empty-list case. A test should cover three replies: an empty list, a null list, and an inner code of 0. The first two should give the zero texts plus one broadcast. The third should give no change.

@@ -95,12 +95,15 @@
                 }
 
                 // Three checks must all pass: outer code 1, inner code 1, and a non-empty list.
-                // Only the first list entry is shown, and any other reply leaves the current
-                // values on screen.
+                // Only the first list entry is shown. When both codes are 1 but the list is
+                // missing or empty, the account has no study record yet, so the counters drop to
+                // zero; any other reply leaves the current values on screen.
                 if (rst != null && rst.getCode() == 1) {
                     if (rst.getData() != null && rst.getData().getCode() == 1) {
                         if (rst.getData().getData() != null && rst.getData().getData().size() > 0) {
                             setData(rst.getData().getData().get(0));
+                        } else {
+                            setEmptyData();
                         }
                     }
                 }
@@ -137,6 +140,18 @@
         tvDuration.setText(strduration);
     }
 
+    private void setEmptyData() {
+        // The same texts setData produces for a record of zeros, so the header and the labels
+        // agree with what a real empty record would show.
+        Intent intent = new Intent("RefreshHeaderPeriod");
+        intent.putExtra("Period", "0.0");
+        getContext().sendBroadcast(intent);
+
+        tvNum.setText("0");
+        tvPeriod.setText("0.0");
+        tvDuration.setText("0.00");
+    }
+
 
     @Override
     public void bindView(View rootView) {
